The request helpers in the shared screen test base go wrong at the edges. `settle` can return while a request is still pending. It does not look at calls waiting in the dispatcher's queue, and a callback it runs on the main looper may start a new request that nobody waits for. `lastReceived` on a path with no requests fails with an index-out-of-range error instead of naming the path. A `settle` timeout says it was waiting for "the screen". Tests should fail clearly, and should only go on once all request traffic has really stopped.

`settle` exists so a test can let every request in flight finish and let its reply be handled before the test looks at the app's state. Today it calls `await` with a condition that becomes non-null once `runningCallsCount()` on the OkHttp dispatcher is 0. It then idles the main looper once and returns. That leaves two gaps.

The first gap is the queue. The dispatcher keeps calls it has not started yet in a separate queue, and the present condition ignores that queue completely. A call that is waiting to run counts as "nothing to wait for". That can happen when a screen fires several requests at once and they exceed the dispatcher's limits, or in the short moment between one call leaving the running set and the next being promoted. `queuedCallsCount()` sits on the same dispatcher object, so the check should use the sum of running and queued calls.

The second gap is the idle at the end. The comment there says it runs what the last calls posted to the main looper just before they finished. But those posted callbacks are app code. A presenter callback that handles a sign-in reply may well start its next request, perhaps a profile or index refresh, and that request begins inside the very idle that `settle` ends with. Nothing waits for it. A test that calls `signIn(...)` and then `settle()`, as the loan tests do, could carry on while a follow-up request is still in flight. Its reply would then land in the middle of the next step.

Here is an example. A reply arrives, its callback is posted, and the callback starts one more request. With the present lines the pending count goes 1 → 0, the condition returns true, and the final idle runs the callback. The new call makes the running count 1 again, yet `settle` has already returned. With the new lines the count is checked again after the idle. It reads 1, so the loop waits again. Only when an idle leaves nothing running or queued does `settle` return.

I keep the wait inside `await` rather than writing a second polling loop. `await` already idles the looper before each check, sleeps between polls to let OkHttp's threads move, and has the ten-second limit. Repeating that would be pointless. The outer loop in `settle` only needs to decide whether another round is needed after the last idle. I give it its own overall deadline. Each `await` is bounded on its own, but an app that keeps starting requests from its callbacks, such as a polling screen, would otherwise keep `settle` looping forever. When that deadline passes, the failure should say plainly that requests kept starting after replies were handled. That is a different fault from a request that never finishes.

The sum of the two counts is needed in two places: in the `await` condition and in the check after the idle. A small private static helper that takes the `Dispatcher` avoids writing it twice. Holding the dispatcher in a local needs `okhttp3.Dispatcher` imported. That fits this file, which already imports from `okhttp3.mockwebserver`.

Timeout messages are the next edge. `await` always throws "timed out waiting for the screen". For `settle` that is wrong, because the wait is on the dispatcher, not on anything shown. I add an overload that takes a short description of what is awaited. The existing one-argument `await` delegates with "the screen". Every other current caller, such as the `session_id` and `is_upload_activation` waits, and `show`, `toast` and `launch`, keeps exactly the message it has today. `settle` passes "requests to finish". The limit is still checked after each attempt, so the condition is still tried at least once.

`lastReceived` has the same kind of problem with empty input. Its own comment admits that an empty list makes the index -1. Calling `received.get(-1)` throws an `IndexOutOfBoundsException` that names neither the path nor the stand-in. A typo in a path, or a request that the app never sent, produces a bare "-1" failure. An explicit check for an empty list that throws an `AssertionError` naming the path makes such a test read as a failed expectation. `AssertionError` is also what the other helpers here throw, so it matches the file's style. For example, `lastReceived("/index/apply")` with no apply request recorded fails today with an index error for -1. With the new lines it fails with "the stand-in received no request on /index/apply". When at least one request exists, nothing changes: the last element is returned as before.

I don't make `lastReceived` wait for the request to arrive. Every current use reads it after something that has already waited for the reply, such as `toast`, `launch` or `show`. Waiting there would hide a request that truly never came behind a ten-second delay.

A few comments become false or incomplete and need mending. The old comment in `lastReceived` about the -1 index no longer describes the behaviour. The comment in `settle` about a single idle has to explain the loop and the queue. The file header, which sums up how the helpers poll, should mention that `settle` re-checks after each idle. The `settle` javadoc should say it waits for queued calls as well.

`withServer` stays as it is. The property is always set by `startServer` before any test runs, so the saved value is never null there, and its restore logic already works.

A test of this base class would pin down a few things. It would check that `lastReceived` on a path never hit throws an `AssertionError` that carries the path. It would check that after `signIn` followed by `settle`, the dispatcher shows zero running and zero queued calls. And it would check that a plain `await` timeout still reads "timed out waiting for the screen", so existing expectations about that text hold.

@@ -4,7 +4,9 @@
  * okhttputils.server property, which OkHttpRequest reads on every request to replace the host and
  * port. The helpers poll: await idles the main looper, where every callback is posted, until a
  * condition gives non-null. Before running a job, show clears the result view and toast clears the
- * recorded toasts, so only the new outcome counts.
+ * recorded toasts, so only the new outcome counts. Settle waits until the dispatcher has no call
+ * running or queued, and checks again after each idle, because a handled reply may start another
+ * request.
  */
 package com.syredor.gratise;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import okhttp3.Dispatcher;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -94,7 +97,10 @@
     /** The last request the stand-in received on a path. */
     protected static RecordedRequest lastReceived(String path) {
         List<RecordedRequest> received = server.received(path);
-        // The lookup throws if nothing was received on the path, because the index would be -1.
+        // With nothing received the index would be -1, so the test fails naming the path instead.
+        if (received.isEmpty()) {
+            throw new AssertionError("the stand-in received no request on " + path);
+        }
         return received.get(received.size() - 1);
     }
 
@@ -129,16 +135,41 @@
         return await(ShadowToast::getTextOfLatestToast);
     }
 
-    /** Waits until no request is running, then lets the main looper handle what they posted. */
+    /**
+     * Waits until no request is running or queued, then lets the main looper handle what they
+     * posted, repeating while the handled replies start further requests.
+     */
     protected static void settle() {
-        // Waits while OkHttp calls are still in flight. The idle afterwards then runs what the
-        // last calls posted to the main looper just before they finished.
-        await(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0 ? true : null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits while OkHttp calls are still in flight or waiting in the dispatcher's queue. The
+        // idle afterwards runs what the last calls posted to the main looper just before they
+        // finished; a callback run there may start another request, so the counts are checked
+        // again and the wait repeats until an idle leaves nothing pending.
+        Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        long end = System.currentTimeMillis() + 10_000;
+        while (true) {
+            await("requests to finish", () -> pending(dispatcher) == 0 ? true : null);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (pending(dispatcher) == 0) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("requests kept starting after replies were handled");
+            }
+        }
+    }
+
+    /** The calls the dispatcher is running plus those waiting in its queue. */
+    private static int pending(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
     }
 
     /** Lets the main looper handle replies until the condition gives a value. */
     protected static <T> T await(Supplier<T> condition) {
+        return await("the screen", condition);
+    }
+
+    /** Like await, naming in the timeout message what was waited for. */
+    protected static <T> T await(String what, Supplier<T> condition) {
         // The limit is checked after each attempt, so the condition is always tried at least once.
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
@@ -150,7 +181,7 @@
                 return value;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the screen");
+                throw new AssertionError("timed out waiting for " + what);
             }
             try {
                 // Sleeping between polls gives OkHttp's threads time to progress.
